On the board panel, pressing Edit or Share when no row is selected (for example on an empty list) does nothing visible. Share also stays silent when the selected board was already the last one shared. The panel should give a brief sideways shake so the user knows the press was refused.

The panel already has a horizontal shake. `render` translates the contents by `wobble`, and `update` halves it toward 0. Nothing in the screen ever sets `wobble`, though, so the effect never plays. Meanwhile there are quiet dead ends. The Edit action and the Share option both begin with a guard that returns when `selectedIndex` is below 0 or not below `boards.size()`. Share also skips everything when the item's `level` equals `GameData.lastShared.level`. In all these cases the user gets no feedback. `selectedIndex` can really be -1, because the release handler's upper clamp runs last on an empty list, so an Edit on an empty board is a realistic press that seems to be ignored.

The natural response is to use the existing shake rather than a message. A `Game.showMessage` text would need a new string, and these refusals are minor. The shake is local to this screen and costs one assignment at each refusal point. Because the action classes are inner classes, they can write the private field through `BoardScreen.this.wobble`.

I set `wobble` to 8 at each refusal. With the halving in `update`, a positive value goes 8, 4, 2, 1. From 1, `-1 >> 1` is -1, so it lands on 0 without needing the existing -1 snap. The panel jumps 8 px right and eases back over four ticks. For Share, I add an else branch after the `lastShared` comparison so a repeat share also shakes. The valid paths stay unchanged. A successful share still sends the report, updates `lastShared` and shows the sending message, and a valid Edit still opens the info dialog. The inner rename check inside the dialog action stays as it is, because by then a dialog is on screen and a shake behind it would not be noticed. I also extend the field comment to say when the shake is triggered.

A test should cover three cases. First, with `boards` empty and `selectedIndex` at -1, running the left button's action leaves `Game.activeDialog` untouched and sets `wobble` to 8, which then reaches 0 after four `update` calls. Second, running Share on the item already recorded in `GameData.lastShared` sends nothing and also sets `wobble` to 8. Third, a valid share leaves `wobble` at 0.

@@ -47,7 +47,8 @@
      */
     public int maxScroll;
     /**
-     * Horizontal shake offset, applied to the panel contents and halved toward 0 in update.
+     * Horizontal shake offset, applied to the panel contents and halved toward 0 in update. Set
+     * when Edit or Share is pressed but has nothing to act on.
      */
     private int wobble;
     public BaseScreen parentScreen;
@@ -95,6 +96,8 @@
             @Override
             public final void run() {
                 if (BoardScreen.this.selectedIndex < 0 || BoardScreen.this.selectedIndex >= BoardScreen.this.boards.size()) {
+                    // Nothing to edit: shake the panel so the press visibly registers.
+                    BoardScreen.this.wobble = 8;
                     return;
                 }
                 final ItemInfo itemInfo = (ItemInfo)BoardScreen.this.boards.elementAt(BoardScreen.this.selectedIndex);
@@ -196,15 +199,20 @@
                     @Override
                     public final void run() {
                         if (BoardScreen.this.selectedIndex < 0 || BoardScreen.this.selectedIndex >= BoardScreen.this.boards.size()) {
+                            // Nothing to share: shake the panel instead of ignoring the press.
+                            BoardScreen.this.wobble = 8;
                             return;
                         }
                         final ItemInfo itemInfo = (ItemInfo)BoardScreen.this.boards.elementAt(BoardScreen.this.selectedIndex);
                         // A report is sent only for an item whose level differs from
-                        // GameData.lastShared.level.
+                        // GameData.lastShared.level. A repeat share shakes the panel.
                         if (itemInfo.level != GameData.lastShared.level) {
                             Network.getInstance().sendReport(itemInfo.level);
                             GameData.lastShared = itemInfo;
                             Game.showMessage(Strings.sendingMessage() + "...");
+                        }
+                        else {
+                            BoardScreen.this.wobble = 8;
                         }
                     }
                 }));
